When the documentation list is opened for a project, the MCU name sent to the browser can be wrong. A device id with an underscore before its first "x" keeps its variant suffix, and an id that begins with "x" or an underscore ends up with an empty name or an exception. The device is also pieced together from three separate platform reads. Rework this so that family, group and MCU name come from one description of the project's device, and the name ends at whichever marker comes first, never empty for a non-empty id. Ids that already trim properly must give the same name.

The job of showDocumentList is to tell the browser which device the user is working with, and it does so with three strings: family, group and an MCU name. The first two are handed over as the platform gives them. The third is derived from the platform id by cutting it short, and that derivation is where the wrong results come from.

The present rule asks whether the id contains an "x" anywhere, and if so keeps the text before the first one. Only when there is no "x" at all does it look for an underscore. The order of the two checks decides the outcome, not the order of the characters in the id. That is harmless while the "x" comes first, but it goes wrong as soon as the underscore does.

Take "ABC_DUAL", the example in the existing comment. It has no "x", so the underscore branch gives "ABC". Now take "ABC_DUALx2". It contains an "x", so the first branch runs and gives "ABC_DUAL". The two ids share the same leading part, yet the browser is asked about two different MCU names, and the second still carries the suffix that the underscore rule exists to drop.

There is a second weakness at the start of the id. For "xA1", split("x") yields an empty first element, so the MCU name becomes the empty string. For an id that is just "x", split drops the trailing empty strings and returns an empty array, so taking element zero throws ArrayIndexOutOfBoundsException. A lone underscore behaves the same way in the other branch. Such ids are probably rare, but an empty device name is a poor thing to narrow a document list by.

The cure for both is one scan instead of two ordered checks. I walk the id from its second character and stop at the first one that is either marker; the text before it is the MCU name. If no marker turns up, the id stays whole. Starting at index 1 means that a marker in first position counts as part of the name, so the result has at least one character whenever the id does.

With the new rule "ABC_DUALx2" stops at index 3 and gives "ABC", the same as "ABC_DUAL". "ABC12x34" stops at index 5 and gives "ABC12", exactly as it does now. "xA1" has no marker after its first character and stays "xA1", and a lone "x" stays "x" instead of throwing. An id such as "ABC12x_DUAL" also keeps its present result, because the "x" is the earlier marker anyway.

I could keep the two branches and simply swap them, testing the underscore first. That fixes "ABC_DUALx2" but breaks the opposite case: "ABC12x3_DUAL" gives "ABC12" today and would become "ABC12x3". Neither fixed order is right for every id; only the position in the string is. Splitting on a character class such as "[x_]" gets the position right but still returns an empty first element, or an empty array, for ids that start with a marker, so I prefer the explicit loop.

The other half of the rework is where these values come from. Today there are three private methods, getDeviceName, getGroupName and getFamilyName, each building its own ServiceReader, asking for the project's service entry again and returning one string from it. They differ only in the last getter. What the browser receives is thus not one device but three answers gathered one after another, with nothing in the code to say they belong together.

I want that said in the code, so a small private class, TargetDevice, holds id, family and group, and readTargetDevice fills it from a single platform entry. The MCU rule then sits as getMcuName on that class, next to the id it works on, instead of in the middle of the method that opens the browser. showDocumentList shrinks to reading the device and making the call, which is all it should be doing.

The type that getPlatform returns is never named in this code, as every use is chained directly onto the entry. I keep it that way and call getPlatform for each of the three getters on the same entry, rather than guess at a type name and an import for it. The gain is one entry per request; I do not claim more, since whether an entry could change underneath us is something only its implementation can settle.

Failure behaviour deserves some care. I do not know from here what ServiceReader does with an exception thrown inside operation, so I do not want the name cutting to move in there. TargetDevice therefore only stores the strings, and the cut happens when showDocumentList calls getMcuName. A missing id still fails within the showDocumentList call and outside operation, as before. If run were to return nothing, the call would probably fail there too, much as it does today when the id is missing.

One small shift in order follows from asking for the name among the arguments of showFilteredDocumentList. DocumentType.valueOf is evaluated before the id is cut, where today the cut comes first. This matters only when the type name is unknown and the id is unusable at once, and then the caller sees the IllegalArgumentException about the type. For any usable id, an unknown type name gives the same exception as now, still after the platform has been read.

Nothing in the public surface has to move. showDocumentList keeps its signature, the filter conditions are passed as before, and family and group reach the browser unaltered and in the same argument positions. The comment at the top describes three separate reads and the trimming, and it would become false, so it has to be rewritten along with the code. The comment saying that "x" wins when both markers occur goes away with the rule it explains.

A test should pin down the MCU name that arrives at the browser for a handful of ids: "ABC12x34" and "ABC_DUAL" for the results that must hold, "ABC_DUALx2" and "ABC12x3_DUAL" for the two orders of the markers, "xA1" and "x" for the leading marker, and one id with neither. A stand-in browser service that records its arguments would be enough, and it can check in the same run that family and group arrive in their proper places and are not swapped, since all three are plain strings.

@@ -1,9 +1,9 @@
 /*
  * Opens the document browser's list of documents of one type, filtered to this product and to the
  * project's device. The constructor looks up the browser's UI service once from the bundle context
- * and builds one product filter. Each showDocumentList call then asks the platform service three
- * separate times for the project's platform, reading its family, group and id. It trims the id to
- * an MCU name and passes all of these, with the filter, to the browser.
+ * and builds one product filter. Each showDocumentList call then reads the project's platform entry
+ * once into a single description of the target device. The family, the group and the MCU name cut
+ * from the id go from there, with the filter, to the browser.
  */
 package com.velrator.smc.ui.pgsupport.docguide;
 
@@ -30,6 +30,9 @@
 public class DocumentationGuide implements IExtensionDocGuide {
 
 	private static final String PRODUCT_KEY = "Smart Configurator";
+
+	/** Each of these characters ends the MCU name within a platform id. */
+	private static final String MCU_NAME_END_MARKERS = "x_";
 	
 	private IUIService sbUIService;
 	private List<IFilterCondition> filterConditions;
@@ -52,67 +55,32 @@
 		// Without the browser's UI service, nothing is shown and the call returns quietly.
 		if(sbUIService == null) return;
 		
-		String deviceFamily = getFamilyName(ismcProject);
-		String deviceGroup = getGroupName(ismcProject);
-		String deviceName = getDeviceName(ismcProject);
-		String mcuName = deviceName;
-		
-		// The MCU name is the id's text before the first "x", or else before the first "_". For
-		// example, "ABC12x34" gives "ABC12" and "ABC_DUAL" gives "ABC", while an id with neither
-		// stays whole. The "x" check runs first, so it wins when both occur.
-		if (deviceName.contains("x")) {
-			mcuName = deviceName.split("x")[0];
-		} else if (deviceName.contains("_")) {
-			mcuName = deviceName.split("_")[0];
-		}
+		TargetDevice device = readTargetDevice(ismcProject);
 
 		// documentType must be the exact name of a DocumentType constant; otherwise valueOf throws
 		// IllegalArgumentException.
-		sbUIService.showFilteredDocumentList(DocumentType.valueOf(documentType), filterConditions, deviceFamily, deviceGroup, mcuName);
+		sbUIService.showFilteredDocumentList(DocumentType.valueOf(documentType), filterConditions,
+				device.family, device.group, device.getMcuName());
 	}
 	
-	private String getDeviceName(ISMCProject project) {
-		ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(
+	/** Describes the project's device, with all parts taken from the same platform entry. */
+	private TargetDevice readTargetDevice(ISMCProject project) {
+		ServiceReader<IPlatformService, TargetDevice> platformService = new ServiceReader<IPlatformService, TargetDevice>(
 				IPlatformService.class) {
 
 			@Override
-			protected String operation(IPlatformService service) {
+			protected TargetDevice operation(IPlatformService service) {
 				IPlatformServiceEntry platformEntry = service.getServiceEntry(project);
-				return platformEntry.getPlatform().getId();
+				return new TargetDevice(
+						platformEntry.getPlatform().getId(),
+						platformEntry.getPlatform().getFamily(),
+						platformEntry.getPlatform().getGroup());
 			}
 		};
 
 		return platformService.run();
 	}
 
-	private String getGroupName(ISMCProject project) {
-		ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(
-				IPlatformService.class) {
-
-			@Override
-			protected String operation(IPlatformService service) {
-				IPlatformServiceEntry platformEntry = service.getServiceEntry(project);
-				return platformEntry.getPlatform().getGroup();
-			}
-		};
-
-		return platformService.run();
-	}
-
-	private String getFamilyName(ISMCProject project) {
-		ServiceReader<IPlatformService, String> platformService = new ServiceReader<IPlatformService, String>(
-				IPlatformService.class) {
-
-			@Override
-			protected String operation(IPlatformService service) {
-				IPlatformServiceEntry platformEntry = service.getServiceEntry(project);
-				return platformEntry.getPlatform().getFamily();
-			}
-		};
-
-		return platformService.run();
-	}
-	
 	/**
 	 * Limits the list to documents whose product information matches either keyword: PRODUCT_KEY
 	 * or Messages.PRODUCT_KEY_JP.
@@ -135,4 +103,36 @@
 		
 	}
 
+	/**
+	 * The device that the browser is asked about.
+	 */
+	private static class TargetDevice {
+
+		private final String id;
+		private final String family;
+		private final String group;
+
+		TargetDevice(String id, String family, String group) {
+			this.id = id;
+			this.family = family;
+			this.group = group;
+		}
+
+		/**
+		 * Returns the id's text before its first end marker, whichever marker that is. For example,
+		 * "ABC12x34" gives "ABC12", and both "ABC_DUAL" and "ABC_DUALx2" give "ABC". An id without
+		 * a marker stays whole.
+		 */
+		String getMcuName() {
+			// A marker in first position belongs to the name, which would otherwise be empty.
+			for (int i = 1; i < id.length(); i++) {
+				if (MCU_NAME_END_MARKERS.indexOf(id.charAt(i)) >= 0) {
+					return id.substring(0, i);
+				}
+			}
+			return id;
+		}
+
+	}
+
 }
